A picture interstitial only ever tries the first of its source URLs. When that one image cannot be loaded, the ad fails with a picture error even though the ad info may carry further sources that would work, so a fill is lost for nothing. An ad whose source list is empty or missing is worse: loading it throws instead of telling the listener anything. The loader should try the sources in order and report a picture failure only when all of them fail. It should also report one at once when there are no sources at all.

Today loadAd checks the creative type and then hands adInfo.getSrcUrls()[0] to Glide. Glide decodes it as a bitmap into a CustomTarget. On success the bitmap goes into an InterstitialAdImpl and then to onAdLoaded. On failure onLoadFailed reports AD_PICTURE_FAILD. The comment above the Glide call already admits both gaps. Only the first entry is used, and with an empty array the index throws before the listener hears anything. Entries after the first are never looked at, so a server that sends spare sources gets no benefit from them.

The feature I want is an ordered fallback over the source URLs. The first URL is still tried first. If Glide reports a failure and another entry follows, that entry is tried next. AD_PICTURE_FAILD goes to the listener only after the last entry has failed. Success at any index takes the same path as today: same log line, same InterstitialAdImpl constructor arguments, same onAdLoaded call.

The shape the code suggests is a small private method that loads one index and, from its own onLoadFailed, calls itself with the next index. Glide's callback is already asynchronous, so there is no loop I could write around it in loadAd. Starting every source at once and keeping the first bitmap that comes back would waste traffic and make the result depend on timing. The order of the sources would also stop meaning anything. Chaining the loads keeps exactly one request in flight and makes the outcome deterministic for a given set of reachable URLs.

I pass the index instead of the array itself, and the new method reads adInfo.getSrcUrls() again where it needs an element or the length. That keeps the new code free of any assumption about the array's element type beyond what the current indexing already relies on. BSAdInfo probably returns the same array each time, so the reads agree with each other. The recursive method takes context, adInfo, listener and config as final parameters, so the anonymous CustomTarget can capture them just as it captures the loadAd parameters today.

The empty case needs a decision. An empty or null source list is not an unsupported creative type, so AD_NOTSUPPORT_FAILED would be misleading. It is simply a picture that cannot be obtained, so I report AD_PICTURE_FAILD, the same code the listener gets when every source fails. I report it synchronously and return, like the unsupported-type branch just above, so no Glide request is started. Callers notice a difference here: where loadAd used to throw an ArrayIndexOutOfBoundsException or NullPointerException, it now calls onAdError. I treat that as part of the feature, since "try the sources in order" with zero sources should end where running out of sources ends.

Null or blank entries inside a non-empty array need no special handling. Glide treats a null or unusable model as a failed load and calls onLoadFailed, which now just moves on to the next index. A list like { null, "x" } therefore tries x, and a list of only bad entries still ends in AD_PICTURE_FAILD. The type check, the NOTSUPPORT branch and onLoadCleared stay exactly as they are. The listener still gets exactly one callback per loadAd call, because each failure either starts the next request or reports the error, never both. I add an info log through LogUtil.i with TAG when falling back, so a developer can see which index failed without attaching a debugger.

Take a concrete input. Say getSrcUrls() holds two entries: the first points at an image that no longer exists, the second at a valid picture. Today Glide fails on index 0, onLoadFailed fires, and the listener gets AD_PICTURE_FAILD with the second URL unused. With the change, index 0 fails, the log says source 0 failed and source 1 is being tried, Glide loads index 1, and onAdLoaded receives an InterstitialAdImpl wrapping that bitmap. With an empty array, today's code throws from loadAd before Glide is reached. The new code calls onAdError with AD_PICTURE_FAILD and returns.

Some comments have to follow the behaviour. The file header says loadAd fetches the first source URL and that a failed image load goes to onAdError. The loadAd Javadoc says AD_PICTURE_FAILD arrives "if the load fails". The inline comment about the first entry and the empty-array throw becomes false outright. I rewrite all three to describe the ordered fallback, the "every source fails" condition and the immediate failure when there are no sources. The new private method gets a short Javadoc of its own that states the chaining rule.

One risk is worth noting. The fallback call happens inside Glide's callback and calls Glide.with(context) again. If the context is an Activity that has been destroyed meanwhile, Glide may refuse the request. That is the same exposure the single load has today when loadAd is called late, so the change adds no new hazard. A chain of length n makes at most n requests and stops at the first success.

A test should pin down four things with a stubbed image loader or fake URLs. The first reachable URL wins even when earlier ones fail. The listener gets exactly one onAdError with AD_PICTURE_FAILD when all sources fail. An empty or null list reports AD_PICTURE_FAILD synchronously without throwing. An unsupported creative type still reports AD_NOTSUPPORT_FAILED before any source is touched. A single-element list that loads fine should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture interstitial ad and reports the result only through the given listener. It
- * checks the creative type, fetches the first source URL as a bitmap with Glide, wraps that bitmap
- * in an InterstitialAdImpl and passes it to onAdLoaded. An unsupported type or a failed image load
- * goes to onAdError instead. The other AdLoader members return fixed values or do nothing.
+ * checks the creative type, then fetches the source URLs as a bitmap with Glide one after another,
+ * in order, until one loads. That bitmap is wrapped in an InterstitialAdImpl and passed to
+ * onAdLoaded. An unsupported type, a missing source list or the failure of every source goes to
+ * onAdError instead. The other AdLoader members return fixed values or do nothing.
  */
 package cc.ui;
 
@@ -30,8 +31,9 @@
 
     /**
      * An unsupported type fails at once and returns before any network work. The other outcomes
-     * arrive later from Glide: onAdLoaded after the bitmap is decoded, or AD_PICTURE_FAILD if the
-     * load fails.
+     * An empty or missing source list fails at once with AD_PICTURE_FAILD. The other outcomes
+     * arrive later from Glide: onAdLoaded after the first source that loads is decoded, or
+     * AD_PICTURE_FAILD once every source has failed.
      */
     @Override
     public void loadAd(Context context, BSAdInfo adInfo, final IAdLoadListener listener, AdLoadConfig config) {
@@ -41,9 +43,22 @@
             listener.onAdError(AdErrorCode.AD_NOTSUPPORT_FAILED.errorCode, AdErrorCode.AD_NOTSUPPORT_FAILED.errorMsg);
             return;
         }
-        // Only the first entry of getSrcUrls() is loaded. With an empty array this index throws
-        // before the listener hears anything.
-        Glide.with(context).asBitmap().load(adInfo.getSrcUrls()[0]).into(new CustomTarget<Bitmap>() {
+        // The entries of getSrcUrls() are tried in order; without any entry there is nothing to load.
+        if (adInfo.getSrcUrls() == null || adInfo.getSrcUrls().length == 0) {
+            LogUtil.i(TAG, "no picture source");
+            listener.onAdError(AdErrorCode.AD_PICTURE_FAILD.errorCode, AdErrorCode.AD_PICTURE_FAILD.errorMsg);
+            return;
+        }
+        loadPicture(context, adInfo, listener, config, 0);
+    }
+
+    /**
+     * Loads the source URL at the given index. If it fails and another source follows, that one is
+     * tried next; after the last source fails the listener receives AD_PICTURE_FAILD.
+     */
+    private void loadPicture(final Context context, final BSAdInfo adInfo, final IAdLoadListener listener,
+                             final AdLoadConfig config, final int index) {
+        Glide.with(context).asBitmap().load(adInfo.getSrcUrls()[index]).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 LogUtil.d("获取到物料的宽：" + resource.getWidth() + " 高：" + resource.getHeight());
@@ -59,6 +74,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                int next = index + 1;
+                if (next < adInfo.getSrcUrls().length) {
+                    LogUtil.i(TAG, "picture source " + index + " failed, trying source " + next);
+                    loadPicture(context, adInfo, listener, config, next);
+                    return;
+                }
                 listener.onAdError(AdErrorCode.AD_PICTURE_FAILD.errorCode, AdErrorCode.AD_PICTURE_FAILD.errorMsg);
             }
         });
